buildUploadJson is hard to follow because it does three jobs in one body: it sets up the batch, assembles every field of each event inside the loop, and then works out whether it succeeded by checking if the payload object received its entry. The success rule only makes sense with the comment beside it. Please restructure it so that batch handling and the assembly of a single event can be read separately, and so that success and failure are plain from the control flow. The payload, field order, null result on a JSON error and method signature must all stay as they are.

buildUploadJson currently mixes two levels of work. At the batch level it takes one timestamp, makes one session id for all events, collects the events in an array and puts that array into statJson. At the event level, inside the loop, it creates an event object, picks or parses the content object, adds three values to the content, nests it in the event and computes the age. The event part is by far the longer one, so the loop hides the short batch story around it.

The second awkward point is how the method decides what to return. statJson is created before the try block and gets its single entry on the last line of that block. After the catch, the code asks statJson.has(...) to find out whether that last line ran. The test is really a question about control flow, put as a lookup in a JSON object, and it needs a two-line comment to explain itself. The try block already knows the answer: if it reaches its end, the payload is complete.

I move the event level into a private method, toEventJson, which takes the stat, the batch session id, createDuration and the batch time. Apart from eventsJsonArray, those are the only values the loop body uses from outside. The loop then shrinks to one statement that puts the built event into eventsJsonArray. The new method declares throws JSONException and handles nothing itself, because the decision about a broken stat belongs to the batch and the existing catch already makes it.

For the return, I create statJson at the point where it is filled and return it from inside the try block. The catch still passes the exception to log, and the code after it now has one meaning: a JSONException occurred, so the result is null. The small clock check that guards the "i am a java" line sits on the success path today, so it moves along with the return and still runs only there. The other clock check stays in front of return null.

I considered keeping the has test and only extracting the loop body. That would leave the more confusing half in place, and the comment with it. I also considered catching JSONException per event and skipping the bad one, which the new method would make easy. That changes what is uploaded, from no payload to a partial one, so it doesn't belong in a restructuring. A third idea, a separate method just for reading the content, seems too much for one choice between two constructors; a conditional expression says the same and matches the way createStat writes the field.

Take one stat with empty content, a statCacheTime of 1,000, and a batch time of 4,500 with createDuration 20. Today the isEmpty branch gives a fresh content object, which receives the batch session id, 20 and the stat's own session id; the event then gets the content and an age of 3,500. statJson has its entry and is returned. With the new lines, toEventJson picks a fresh object through the conditional, puts the same values in the same sequence, computes 4,500 minus 1,000 as 3,500, and buildUploadJson returns statJson directly.

Now take two stats where the first is fine and the second has the content "not json". Today the first event is already in eventsJsonArray when new JSONObject(stat.content) throws for the second. The line that fills statJson is skipped, the has test fails and null comes back. With the new lines the same constructor throws inside toEventJson, the exception leaves the loop, the same catch receives it, and the method falls through to return null. The first event is dropped in both cases, and I state that in the comment above the failure path because it is easy to miss.

An empty batch deserves a thought too. The loop doesn't run, the empty array is still put into statJson, and the caller gets a non-null object. That holds before and after, since success depends on reaching the end of the try block and not on the number of events. A null list still fails in the for statement with a NullPointerException, which the catch for JSONException doesn't intercept in either form.

I keep the sequence of put calls exactly as it is, even though building the content first and the event afterwards would group more neatly. Field order can show up in the serialised text, and there is no gain worth even a small question about it. Two comments in createStat say that buildUploadJson copies the session id and reads empty content back; toEventJson does that work now, so I point them there. No statement in createStat changes, so the sync handler that calls it is unaffected.

Tests should pin down the behaviour through buildUploadJson, since toEventJson is private. Useful cases are a stat with empty content, a stat with existing content whose own fields survive, a batch of two whose events share the batch session id and keep their order, an empty list giving a non-null result, and a batch with one unparsable content giving null. The age needs a controlled clock or a tolerance, because the batch time is read inside the method.

@@ -43,7 +43,6 @@
     }
     @Nullable
     public static JSONObject buildUploadJson(List<Stat> waitUploadStats, long createDuration) {
-        JSONObject statJson = new JSONObject();
         JSONArray eventsJsonArray = new JSONArray();
         try {
             //当前时间戳
@@ -52,38 +51,18 @@
             // stat's own session id.
             String sessionId = SceneUtil.newSessionId();
             for (Stat stat : waitUploadStats) {
-                JSONObject eventJson = new JSONObject();
-                eventJson.put(StringDecoder.decode(""), stat.eventName);
-                eventJson.put(StringDecoder.decode(""), stat.sessionId);
-                JSONObject contentJson;
-                //content参数
-                if (TextUtils.isEmpty(stat.content)) {
-                    contentJson = new JSONObject();
-                } else {
-                    contentJson = new JSONObject(stat.content);
-                }
-                contentJson.put(StringDecoder.decode(""), sessionId);
-                contentJson.put(StringDecoder.decode(""), createDuration);
-                //每个事件的所属session_id
-                contentJson.put(StringDecoder.decode(""), stat.sessionId);
-                //放入统计事件中
-                eventJson.put(StringDecoder.decode(""), contentJson);
-                // Event age in milliseconds: a stat cached at 1,000 with the batch time at 4,500
-                // gives 3,500.
-                eventJson.put(StringDecoder.decode(""), statCacheTime - stat.statCacheTime);
-                eventsJsonArray.put(eventJson);
+                eventsJsonArray.put(toEventJson(stat, sessionId, createDuration, statCacheTime));
             }
+            JSONObject statJson = new JSONObject();
             statJson.put(StringDecoder.decode(""), eventsJsonArray);
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
+                System.out.println("i am a java");
+            return statJson;
         } catch (JSONException e) {
             log(StringDecoder.decode("") + e);
         }
-        // statJson gets its only entry at the end of the try block, so a JSONException anywhere in
-        // the loop leaves it empty, this test fails and null is returned.
-        if (statJson.has(StringDecoder.decode(""))) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-                System.out.println("i am a java");
-            return statJson;
-        }
+        // Only a JSONException leads here: one stat that cannot be converted drops the whole
+        // batch, including the events already built.
         if ((64 * 1024L * 1024L) > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
         return null;
@@ -131,11 +110,11 @@
     @NonNull
     public static Stat createStat(String name, JSONObject content) {
         Stat stat = new Stat();
-        // Each Stat gets its own new session id, which buildUploadJson later copies into the event
+        // Each Stat gets its own new session id, which toEventJson later copies into the event
         // and its content.
         stat.sessionId = SceneUtil.newSessionId();
         stat.eventName = name;
-        // Null content is stored as an empty string, which buildUploadJson reads back as an empty
+        // Null content is stored as an empty string, which toEventJson reads back as an empty
         // JSON object.
         stat.content = (content == null) ? "" : content.toString();
         stat.statCacheTime = TimeCompat.currentTimeMillis();
@@ -146,5 +125,23 @@
             System.out.println("i will go to cinema but not a kfc");
         return stat;
     }
+    @NonNull
+    private static JSONObject toEventJson(Stat stat, String batchSessionId, long createDuration, long batchTime) throws JSONException {
+        JSONObject eventJson = new JSONObject();
+        eventJson.put(StringDecoder.decode(""), stat.eventName);
+        eventJson.put(StringDecoder.decode(""), stat.sessionId);
+        //content参数
+        JSONObject contentJson = TextUtils.isEmpty(stat.content) ? new JSONObject() : new JSONObject(stat.content);
+        contentJson.put(StringDecoder.decode(""), batchSessionId);
+        contentJson.put(StringDecoder.decode(""), createDuration);
+        //每个事件的所属session_id
+        contentJson.put(StringDecoder.decode(""), stat.sessionId);
+        //放入统计事件中
+        eventJson.put(StringDecoder.decode(""), contentJson);
+        // Event age in milliseconds: a stat cached at 1,000 with the batch time at 4,500
+        // gives 3,500.
+        eventJson.put(StringDecoder.decode(""), batchTime - stat.statCacheTime);
+        return eventJson;
+    }
 
 }
